When a request for the discussion list fails, the user loses more than that one request. A failed load-more marks the list as finished, so the remaining topics cannot be reached without a full refresh. A failed refresh empties the screen, even though the topics shown a moment before are still usable.

After a failed load-more, the user should be able to pull again and get the page that failed. After a failed refresh, the loaded topics should stay, and load-more should continue after them. The empty view should still appear when nothing has been loaded.

The failure branch of handleListResult has only two outcomes, and both treat an error as if it were an answer. On the first page it calls discussAdapter.submitList(null) and finishRefresh(), so the topics disappear and the header closes as though the refresh had worked. On any later page it calls finishLoadMoreWithNoMoreData(), which tells the refresh layout that the list is complete. A brief network problem therefore looks either like an empty list or like the end of the list.

Changing only the footer call would not be enough, because the page counter has the same problem. onLoadMore calls pageInfo.nextPage() before the request, and nextPage() is a plain page++. The comment there already says that nothing moves the page back after a failure. If the footer simply stayed open, the next pull would ask for the page after the failed one, and a block of topics would be missing from the middle of the list.

The root cause is that PageInfo uses one number for two facts: the page being requested and the page that has been loaded. These agree after a success and differ after a failure. I want a private loadedPage that setItems and appendItems update from page, because those two functions are where a result actually enters the list. nextPage() then becomes loadedPage + 1, while page keeps its meaning as the page of the latest request.

The obvious alternative is to decrement page in the failure branch. I reject it because handleListResult decides between replacing and appending by looking at isFirstPage when the result arrives. Bus events and the onShowUser hook can reset the page while a load-more is still pending. If the late failure then changed page, the first-page result that follows could be appended instead of replacing the list. With loadedPage, a failure never touches page, so that decision is not disturbed.

Take a list where page 1 has brought 10 topics and the request for page 2 fails. At present page stays at 2 and the footer reports that there is no more data; if nextPage() did run again, it would give 3. With the new state, loadedPage is still 1 after the failure and the footer closes through finishLoadMore(false). The next pull computes 1 + 1, so page 2 is requested again and its topics follow the first 10.

Now take two loaded pages with 20 topics and a refresh that fails. At present the adapter receives null and the screen is empty, although PageInfo still holds those 20 topics with page at 1. In the new version the adapter is left alone, so the 20 topics stay visible. The page is still 1, but loadedPage is 2, so the next load-more asks for page 3. Counting from page would request page 2 again and show its topics twice.

The empty view still matters when there is nothing to keep. If itemCount is 0 on a first-page failure, I still call submitList(null), as the present code does. Both first-page paths that legitimately produce an empty list must also bring PageInfo back to a consistent state. The empty-list path only clears items, and the null-data path does not touch them at all. Calling setItems(emptyList()) in both places clears the topics and sets loadedPage to 1, so a later failure cannot continue from an outdated page.

I leave a successful response with null data on a later page as it is: it still ends the list, because it is an answer rather than an error. loadedPage starts at 1, so a load-more after a failed very first load still asks for page 2, exactly as page++ does today. Starting at 0 would make that pull request page 1, and its result would then go through the refresh handling while the footer is the part that is waiting.

Passing false to finishRefresh and finishLoadMore is the refresh layout's own way to report failure, so no extra message is needed. How the header and footer display it depends on their configuration, which still has to be checked on a device. The main activity creates this fragment lazily through newInstance() and that call does not change. It also has to be checked whether any of the bus events that trigger a reload means that the old topics must go even if the request fails, since they now stay in that case.

Tests can cover PageInfo without any views. Two nextPage() calls in a row with no appendItems between them should both give page 2 after a first-page setItems. After two loaded pages, resetPage() followed by nextPage() should give 3, and after resetPage() and setItems(emptyList()) it should give 2. At fragment level, a failed first page should keep a non-empty list, a failed first page with no topics should show the empty view, and a failed later page should leave load-more available.

@@ -2,10 +2,11 @@
  * Shows a paged list of discussion topics with pull-to-refresh and load-more, wrapped in a header
  * title and a trailing spacer through QuickAdapterHelper. PageInfo keeps the current page and the
  * accumulated items. Refresh, the onShowUser hook and certain bus events reset it to page 1, while
- * load-more advances it. Each path then asks the view model to load that page. Results arrive
- * through discussLiveData in handleListResult, which replaces or appends items and closes the
- * refresh or load-more state. Item taps either open the membership screen or navigate to the
- * question, depending on VIP status.
+ * load-more moves it to the page after the last one that loaded. Each path then asks the view
+ * model to load that page. Results arrive through discussLiveData in handleListResult, which
+ * replaces or appends items and closes the refresh or load-more state. A failed request keeps the
+ * topics that are already loaded, and a failed load-more can be repeated. Item taps either open
+ * the membership screen or navigate to the question, depending on VIP status.
  */
 package com.lanbetra.relationship.fragment.discuss
 
@@ -125,8 +126,8 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, and nothing in this class moves it back if that
-        // page fails or comes back empty.
+        // nextPage counts from the last page that loaded, so a page whose request failed is asked
+        // for again here instead of being skipped.
         pageInfo.nextPage()
         viewModel.loadDiscussList(pageInfo.page)
     }
@@ -146,7 +147,7 @@
                 if (pageInfo.isFirstPage) {
                     val list = result.list
                     if (list.isNullOrEmpty()) {
-                        pageInfo.items.clear()
+                        pageInfo.setItems(emptyList())
                         discussAdapter.submitList(null)
                     } else {
                         pageInfo.setItems(list)
@@ -173,6 +174,7 @@
                 }
             } ?: run {
                 if (pageInfo.isFirstPage) {
+                    pageInfo.setItems(emptyList())
                     discussAdapter.submitList(null)
                     mBind.refreshLayout.finishRefresh()
                 } else {
@@ -180,31 +182,49 @@
                 }
             }
         } else {
-            if (pageInfo.isFirstPage) {
+            handleListFailure()
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more state as failed and keeps the topics loaded so far. The
+     * page number is left alone, because PageInfo already knows which page loaded last. Load-more
+     * stays available, so the user can pull again to repeat the failed page.
+     */
+    private fun handleListFailure() {
+        if (pageInfo.isFirstPage) {
+            // Only a list without any topics falls back to the empty layout.
+            if (pageInfo.itemCount == 0) {
                 discussAdapter.submitList(null)
-                mBind.refreshLayout.finishRefresh()
-            } else {
-                mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            }
+            mBind.refreshLayout.finishRefresh(false)
+        } else {
+            mBind.refreshLayout.finishLoadMore(false)
         }
     }
 
     /**
      * Holds the 1-based page number, changed only through nextPage and resetPage, together with
-     * the items loaded so far.
+     * the items loaded so far. The page number belongs to the latest request, which may still fail,
+     * so the last page that really loaded is kept separately.
      */
     class PageInfo {
         var page: Int = 1
             private set
+
+        // Set whenever a result is stored. It starts at 1, so load-more never asks for page 1.
+        private var loadedPage: Int = 1
         val items = mutableListOf<TopicDialogueEntity>()
 
         fun setItems(list: List<TopicDialogueEntity>) {
             items.clear()
             items.addAll(list)
+            loadedPage = page
         }
 
         fun appendItems(list: List<TopicDialogueEntity>) {
             items.addAll(list)
+            loadedPage = page
         }
 
         val itemCount: Int
@@ -214,7 +234,7 @@
             get() = page == 1
 
         fun nextPage() {
-            page++
+            page = loadedPage + 1
         }
 
         fun resetPage() {
